The two string checks, checkStringSortA and checkStringSortB, cannot tell anyone whether sorting works. They merge halves that were never put in order, so the merged words are not sorted. They then compare a list holding every word twice with one holding each word once, which can never match, and throw the answer away.

Each check should really sort its words, confirm that the result is right whichever half is merged first, and return true or false to the caller. The word lists stay as they are, and existing calls must keep compiling.

Both checks follow the same plan today. They split a fixed string on the underscore, cut the list at data.size / 2, merge the halves in both orders into leftSorted and rightSorted, merge those two into mixed, and compare. The names promise sorted lists, but nothing before the merge sorts anything: left and right are plain subList views of the words in the order they were typed.

That matters because a merge only produces an ascending result from ascending inputs. It looks at the head of each list and takes the smaller one, so a small word sitting behind a large one stays behind it. The comment in checkStringSortA already admits this: both orders merge to TEAR, HOMEOWNER, THRUM because only the heads are compared. Agreement between the two orders therefore says nothing about correctness.

The comparison is broken in a second, independent way. mixed is the merge of two lists that each contain all the words, so it has twice as many entries as either of them. For these non-empty lists mixed != leftSorted is always true, and the inner mixed == rightSorted is always false. That inner expression is also just a statement whose value goes nowhere, and the functions return nothing, so even a meaningful comparison would be lost.

The four-word list shows it well. Under the present lines the halves are PARKA, OBLIGATE and VINDICTIVE, PLYSCORE. Both merges give PARKA, OBLIGATE, VINDICTIVE, PLYSCORE, which is simply the input again and clearly out of order. mixed then has eight entries, is compared with lists of four, and the false that results is dropped.

What I want is for each half to be ascending before it goes into the merge, and for the merged list to be held against something known to be right. With that, the same input gives OBLIGATE, PARKA for the left half and PLYSCORE, VINDICTIVE for the right. Both merge orders yield OBLIGATE, PARKA, PLYSCORE, VINDICTIVE, which equals the expected list, and the check returns true. For the three-word list the right half becomes HOMEOWNER, TEAR, and both orders give HOMEOWNER, TEAR, THRUM, again true.

To order the halves I add a small recursive function, sortStringList, that splits down to single words and builds back up through mergeStringLists. I could call the library sort on each half instead, but then the local code would only ever perform one final merge. Recursing through the merge means that the routine under examination does all the work, which suits a class whose purpose is to verify a sort. A list of one word or none is returned as it is, so the recursion always ends.

For the reference I use data.sorted() from the standard library. Comparing leftSorted merged with rightSorted against the reverse order would not be enough, since the present code shows two orders agreeing on a wrong answer. Testing only that neighbours ascend would miss a lost or repeated word. Equality with an independent sort of the same data covers order and content at once, and both sides use the natural ordering of strings, so they cannot disagree about what ascending means.

The final merge into mixed has no place in this. Its doubled length is exactly what makes the comparison hopeless, and once both orders are measured against the expected list it adds no information. Keeping it and comparing with a doubled list would be possible, but it would be a roundabout way of asking a question that is already answered.

The two checks differ only in their words and in which merge helper they call, and the comment on mergeStrings says outright that it does the same merge as mergeStringLists. Fixing the logic twice would leave two copies that can drift apart, so both public functions hand their string to one private checkHalves. Nothing needs mergeStrings after that; it is private, so it can go without affecting anyone outside the class.

Returning a Boolean is the plainest way to hand back the verdict. Throwing on failure would give callers an exception they do not expect, and the class has no other channel for reporting. The callers I know of invoke these functions as bare statements, so a result they do not use does no harm and the source still compiles. The return type does change the compiled method signature, so anything built separately against this class would need rebuilding; I expect that everything is built together here.

One edge case needs a decision. The present guard leaves early when data.size <= 1, and with a Boolean result that path has to say something. I return true, because a list of one word is in order by definition. Neither fixed string reaches it. Equal words are not a worry either: two equal strings are interchangeable in the result, so it makes no difference which list the merge takes from on a tie. The subList views are safe to pass along because nothing in the new code modifies the list behind them.

The descriptions have to move with the behaviour. The header says the checks compare the merge of those results, and the class comment speaks only of comparing orderings; both would be untrue or misleading. A test should pin that checkStringSortA and checkStringSortB each return true. To see that the verdict has teeth, temporarily passing the unsorted halves straight to the merge should turn both results false, since TEAR, HOMEOWNER, THRUM does not equal HOMEOWNER, TEAR, THRUM.

@@ -1,14 +1,14 @@
 /*
  * Runs small sorting routines on local data. One bubble-sorts the bytes of a random UUID string.
- * Two others merge the halves of fixed word lists in both orders and compare the merge of those
- * results. Each method builds its own data, so the calls share no state.
+ * Two others sort the halves of fixed word lists, merge them in both orders and return whether
+ * each merge is fully sorted. Each method builds its own data, so the calls share no state.
  */
 package com.mellania.QKSMS.feature.settings.sorting2
 
 import java.util.UUID
 
 /**
- * Merges the halves of split pattern strings and compares the resulting orderings.
+ * Merge-sorts split pattern strings and checks the results against the library sort.
  */
 class StringSortVerifier {
 
@@ -28,42 +28,42 @@
         }
     }
 
-    fun checkStringSortA() {
-        // Merge the two halves in both orders, then merge the results and compare.
-        val data = "THRUM_TEAR_HOMEOWNER".split("_").toMutableList()
-        if (data.size <= 1) return
+    /**
+     * True when the halves, each sorted first, merge to the fully sorted list in both orders.
+     */
+    fun checkStringSortA(): Boolean = checkHalves("THRUM_TEAR_HOMEOWNER")
+
+    /**
+     * Runs the same check as checkStringSortA on a four-word list.
+     */
+    fun checkStringSortB(): Boolean = checkHalves("PARKA_OBLIGATE_VINDICTIVE_PLYSCORE")
+
+    private fun checkHalves(joined: String): Boolean {
+        // A list too short to split is already in order.
+        val data = joined.split("_")
+        if (data.size <= 1) return true
         val mid = data.size / 2
         val left = data.subList(0, mid)
         val right = data.subList(mid, data.size)
 
-        // Three words give mid 1, so left is [THRUM] and right is [TEAR, HOMEOWNER]. Both orders
-        // merge to [TEAR, HOMEOWNER, THRUM], because only the heads are compared.
-        val leftSorted = mergeStringLists(left, right)
-        val rightSorted = mergeStringLists(right, left)
+        // A merge only compares the heads, so each half has to be ascending before it goes in.
+        val leftSorted = sortStringList(left)
+        val rightSorted = sortStringList(right)
 
-        val mixed = mergeStringLists(leftSorted, rightSorted)
-
-        if (mixed != leftSorted) {
-            mixed == rightSorted
-        }
+        val expected = data.sorted()
+        return mergeStringLists(leftSorted, rightSorted) == expected &&
+            mergeStringLists(rightSorted, leftSorted) == expected
     }
 
-    fun checkStringSortB() {
-        // Merge the two halves in both orders, then merge the results and compare.
-        val data = "PARKA_OBLIGATE_VINDICTIVE_PLYSCORE".split("_").toMutableList()
-        if (data.size <= 1) return
-        val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-
-        val leftSorted = mergeStrings(left, right)
-        val rightSorted = mergeStrings(right, left)
-
-        val mixed = mergeStrings(leftSorted, rightSorted)
-
-        if (mixed != leftSorted) {
-            mixed == rightSorted
-        }
+    /**
+     * Splits down to single words and merges them back up in ascending order.
+     */
+    private fun sortStringList(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortStringList(words.subList(0, mid))
+        val right = sortStringList(words.subList(mid, words.size))
+        return mergeStringLists(left, right)
     }
 
     /**
@@ -71,25 +71,6 @@
      * lexicographically.
      */
     private fun mergeStringLists(a: List<String>, b: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var ai = 0
-        var bi = 0
-        while (ai < a.size && bi < b.size) {
-            if (a[ai] < b[bi]) {
-                result.add(a[ai]); ai++
-            } else {
-                result.add(b[bi]); bi++
-            }
-        }
-        while (ai < a.size) result.add(a[ai++])
-        while (bi < b.size) result.add(b[bi++])
-        return result
-    }
-
-    /**
-     * Does the same merge as mergeStringLists, for checkStringSortB.
-     */
-    private fun mergeStrings(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
         var ai = 0
         var bi = 0
